Holy burn always strikes on the same one-second beat. An ability can choose how long the burn lasts and how hard each hit lands, but not how often it hits, so a quick searing burn and a slow heavy one cannot be told apart by rhythm. Let whoever applies a burn optionally set the number of ticks between hits, stored on the target as holyBurnInterval beside the other holy burn values. Burns that leave it out, or give zero or a negative number, must behave exactly as today, and nothing may linger once a burn ends.

The whole rhythm of the burn hangs on one condition. Each tick lowers the timer by one, writes it back to holyBurnTimer, and enters the damage branch when timer % 20 == 0. Duration and per-hit damage come from the target's persistent data, so whoever applies the burn controls them, but the 20 is a literal. The only way to vary a burn today is to make it longer or stronger, and the beat stays at one hit per second whatever the ability is meant to feel like.

The other burn values are already plain keys in persistent data, so the interval belongs there too. A field on the layer would be wrong, because HOLY_BURN is registered with HolyBurnTickLayer::new and an instance is probably shared between burning entities, so one burn's rhythm would leak into another's. A second layer for fast burns would duplicate the countdown and cleanup for the sake of one number. An optional fourth key, holyBurnInterval, keeps the choice per target, and code that writes only the existing keys has nothing to change.

The default needs care, since entities may be saved halfway through a burn with no interval at all. CompoundTag.getInt returns 0 for a missing key, and a modulo by 0 throws an ArithmeticException. I therefore read the key in a small helper, hitInterval, which returns 20 for anything at or below zero. That one check covers old data, writers that know nothing of the key, and nonsense values. The 20 itself becomes DEFAULT_HIT_INTERVAL, so the fallback has a name.

Take a timer of 41 on entry. Under the present condition the hits fall when the timer reaches 40, 20 and 0, which is three hits, and storing a holyBurnInterval of 10 would make no difference because nothing reads it. With the new condition the same burn with an interval of 10 hits at 40, 30, 20, 10 and 0, five times, and an interval of 40 gives hits at 40 and 0 only. With the key absent the helper returns 20 and the three hits stay where they are. Zero is a multiple of every interval, so even a burn shorter than its interval still lands its final hit: a timer of 10 with an interval of 40 strikes once, at 0. Damage remains per hit, so an ability that shortens the interval without lowering holyBurnDamage deals more in total. I leave that balance to the ability and do not rescale anything.

Cleanup has to grow along with the state. When the timer is at or below zero on entry, the branch drops the timer, damage and owner keys before leaving the regular loop. If the interval survived that, the next burn applied by code unaware of the key would silently inherit the previous rhythm. Removing it in the same place ties its lifetime to the burn. One case remains: a burn that is refreshed while still running, by code that does not touch the interval, keeps the one already stored. That seems acceptable, and an ability that cares can write the key each time.

Very short intervals are the other limit. Minecraft gives an entity a hurt cooldown during which a repeated hit of equal strength is normally ignored, so intervals below 10 ticks may lose some hits unless the holy fire damage type bypasses that cooldown, which still has to be checked. I do not clamp the value, because a damage type that does bypass it would make short intervals meaningful. A comment on the helper warns about it instead.

The header describes a fixed 20 and three keys, and the worked example describes the same fixed 20, so both have to be corrected. Tests should pin the hit ticks for a timer of 41 with no interval, with 10 and with 40. They should also check that 0 and a negative interval match the missing key without throwing, and that all four keys are gone after the cleanup tick.

@@ -1,8 +1,10 @@
 /*
  * Applies holy burn damage over time on the server only. The state lives in persistent data as a
- * remaining tick count, per-hit damage and an optional owner UUID. Each tick decrements the timer
- * and deals the stored damage whenever the new value is a multiple of 20. A timer at or below zero
- * on entry clears all three keys and removes the layer from the regular loop.
+ * remaining tick count, per-hit damage, an optional owner UUID and an optional number of ticks
+ * between hits ("holyBurnInterval"). Each tick decrements the timer and deals the stored damage
+ * whenever the new value is a multiple of that interval. An interval that is missing, zero or
+ * negative counts as 20, so a burn stored without one hits once per second. A timer at or below
+ * zero on entry clears all four keys and removes the layer from the regular loop.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -17,6 +19,9 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class HolyBurnTickLayer implements IFunction {
+    // Ticks between hits for burns that do not store a usable interval of their own.
+    private static final int DEFAULT_HIT_INTERVAL = 20;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -30,6 +35,7 @@
             data.remove("holyBurnTimer");
             data.remove("holyBurnDamage");
             data.remove("holyBurnOwner");
+            data.remove("holyBurnInterval");
             EventManager.removeFromRegularLoop(living, EFunctions.HOLY_BURN.get());
             return;
         }
@@ -37,9 +43,11 @@
         timer--;
         data.putInt("holyBurnTimer", timer);
 
-        // Example: a timer of 41 hits when it reaches 40, 20 and 0, and the call after reaching 0
-        // takes the cleanup path.
-        if (timer % 20 == 0) {
+        // Example: with the default interval a timer of 41 hits when it reaches 40, 20 and 0, and
+        // the call after reaching 0 takes the cleanup path. With an interval of 10 the same timer
+        // hits at 40, 30, 20, 10 and 0. Zero is a multiple of every interval, so the last tick of
+        // a burn is always a hit tick, even if the interval is longer than the burn.
+        if (timer % hitInterval(data) == 0) {
             Entity owner = null;
             // The owner stays null if no UUID is stored or the server cannot find that entity, and
             // the damage is then applied with a null owner.
@@ -56,6 +64,18 @@
         }
     }
 
+    // Ticks between two hits of this burn. getInt gives 0 for a missing key, so burns stored
+    // without an interval, and ones with a zero or negative value, get the default. The check also
+    // keeps the modulo in use() from dividing by zero. Intervals below 10 are accepted, but the
+    // entity's normal hurt cooldown may swallow some of their hits.
+    private static int hitInterval(CompoundTag data) {
+        int interval = data.getInt("holyBurnInterval");
+        if (interval <= 0) {
+            return DEFAULT_HIT_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override
     public String getID() {
         return "HolyBurnTick";
